The shared service list result carries paging information, yet it can only hold one page. Anyone who loads a further page has to join the lists by hand, replace the paging separately and remember where the new services begin, and that position is lost when the result is parcelled. We want a result to take in a following page: services in loading order, paging from the newest page, and both the start and the services of the newest page available, also after parcelling. Setting a list directly starts over as a single page. Results holding one page keep behaving as today.

The result is built around two things that belong together, a Paging object and a list of SharedService, both filled by Gson. The paging only makes sense if the list can continue on another page, but nothing here helps with that continuation. The list is one public field that starts as null, and the setter simply replaces it. So the class describes one page well and a growing list not at all.

Take a first result holding services A, B and C, and a second one holding D and E. Today, calling setSharedServiceList on the first result with the second result's list leaves just D and E, because the assignment drops what was there. A caller can instead take the list from getSharedServiceList and add to it, which gives A to E, but then the paging still belongs to the first response until it is replaced in a separate step. Nothing records that D sits at index 3.

That index matters because a screen showing the list usually wants to announce only the new rows or scroll to them. It can be kept outside the result, but the result is also a Parcelable, and writeToParcel stores only the paging and the list. After a trip through a Parcel, the five services are back and the boundary between them is gone, unless every caller saves it on its own. The fact belongs next to the list it describes.

I therefore want one operation, appendPage, that takes the next result and updates the list, the paging and the boundary together. Three separate steps in each caller would leave room for a combined list with stale paging. With A, B, C and then D, E, the new method leaves five services, sets mLastPageStart to 3 and takes over the second result's paging. getLastPageStart then returns 3 and getLastPageServices returns D and E.

I considered recording the size of every page, which would allow any page to be recovered later. That is more state to parcel and to keep consistent, and the need I can justify from this class is only what arrived last. A single int covers it. It is also naturally 0 for a result that Gson has just filled, so a single page needs no extra initialisation: its last page starts at 0 and covers the whole list.

The new field must never be part of the JSON. The neighbouring fields carry Expose and SerializedName, which suggests the Gson instance may honour Expose, but that still has to be checked where it is configured. Marking the field transient settles the matter either way, since Gson skips transient fields by default and a field without Expose is skipped when that annotation is enforced. The response format stays as it is.

For the merge I prefer a new ArrayList over adding to the present list in place. setSharedServiceList keeps the reference it is given, so that list may still belong to the caller, and it may even be unmodifiable. Appending to it directly would either change someone else's data or throw. Building a fresh list costs a copy per page, which is acceptable for the handful of pages a user is likely to load. It also makes appending a result to itself well defined, as both reads finish before the field is assigned.

Missing lists need a decision, because the field is null until something assigns it. If the first result has three services and the next one came without a list, I treat that page as empty: the three services stay, the start becomes 3 and the last page is an empty list. If the first result has no list, the merged list begins with the next page and the start is 0. After appendPage the list is never null, even if both inputs were.

A next page can itself be the product of earlier appends. If it holds D, E and F with F as its last page, its own start is 2. Appending it to A, B and C must give 5, not 3, since F is still what was loaded last. Adding the next result's start to the current size handles this without a special case, and for an ordinary single page it adds 0.

The paging is taken from the next result unchanged, including null if that response had none. Keeping the older paging in that case would claim something the newest response did not say, and could lead a caller to ask for the same page again. Whatever state ApiBaseDataResult holds is not merged; it stays that of the result being appended to. I think that is the least surprising choice, but what the base class contains should be checked before anyone relies on it.

setSharedServiceList has to reset the boundary. Without that, replacing five services with a list of two would leave the start at 3, and getLastPageServices would ask for a range beginning past the end. With the reset, the new list counts as one page. The list field is public, so an assignment that bypasses the setter would still leave an old start behind. This only bites on a result that has already been appended to, so the field comment says that the setter is the way to replace the list.

For the Parcel, I write the int after the list and read it after the list, so the order of the existing values is untouched and both sides stay symmetrical. A null list still comes back as an empty one, as the present comment notes, and its start is 0, which fits. Parcels are meant for transport and not for storage, so an additional value should not meet older data, provided nobody saves marshalled bytes. The header comment spells out the order and has to include the new value.

getLastPageServices returns a copy and not a view from subList. The underlying list is reachable and mutable through the getter, and a view would fail with a ConcurrentModificationException once somebody added to that list. The current uses, GetSharedServiceListService receiving the result in onResponse and ApiServer declaring the call, name only the type, so they keep compiling and receive the same single page.

Tests should pin the A to E case with its start of 3 and its last page of D and E, then the same values after writing to a Parcel and recreating the object. Others should cover a next page without a list, a first result without one, a next page that was already combined, and the return to 0 after setSharedServiceList. One more check is worthwhile: the list originally passed to the setter must be unchanged after an append. Services that appear on both pages stay twice, because I have no basis here for deciding when two of them are the same.

@@ -1,7 +1,9 @@
 /*
  * Carries the shared service list response: a Paging object and a list of SharedService, filled by
- * Gson from "paging" and "shared_services". It also travels as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order: paging first, then the list.
+ * Gson from "paging" and "shared_services". Further pages can be joined on with appendPage; the
+ * result then holds the services of all pages, the paging of the newest page and the position at
+ * which that page starts. It also travels as a Parcelable. writeToParcel and the Parcel constructor
+ * must keep the same field order: paging first, then the list, then the start of the last page.
  */
 package eu.dralania.cde.sharedservices.rest;
 
@@ -27,11 +29,18 @@
     @SerializedName("paging")
     public Paging mPaging;
     /**
-     * Null until Gson or setSharedServiceList assigns it.
+     * Null until Gson, setSharedServiceList or appendPage assigns it. Replace it through
+     * setSharedServiceList, which also resets the start of the last page.
      */
     @Expose
     @SerializedName("shared_services")
     public List<SharedService> mSharedServiceList = null;
+    /**
+     * Index in mSharedServiceList at which the page loaded last begins. It is 0 as long as the
+     * result holds a single page. Transient, because it is not part of the server response and
+     * Gson must neither read nor write it.
+     */
+    private transient int mLastPageStart = 0;
 
 
     /**
@@ -43,7 +52,7 @@
 
 
     /**
-     * Getter fur Paging
+     * Getter fur Paging. After appendPage this is the paging of the page appended last.
      *
      * @return paging
      */
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Getter for the position of the page loaded last
+     *
+     * @return index of its first service in the shared service list, 0 for a single page; equal to
+     * the size of the list if the last page was empty
+     */
+    public int getLastPageStart() {
+        return mLastPageStart;
+    }
+
+    /**
+     * Getter for the services of the page loaded last
+     *
+     * @return new list with the services of that page, empty if there are none
+     */
+    public List<SharedService> getLastPageServices() {
+        if (mSharedServiceList == null) {
+            return new ArrayList<>();
+        }
+        // Copied, because a subList view breaks as soon as the underlying list changes its size.
+        return new ArrayList<>(mSharedServiceList.subList(mLastPageStart, mSharedServiceList.size()));
+    }
+
+    /**
      * Setter fur paging
      *
      * @param paging paging
@@ -70,12 +102,35 @@
     }
 
     /**
-     * Setter fur shared service list
+     * Setter fur shared service list. The given list counts as a single page.
      *
      * @param sharedServiceList shared service list
      */
     public void setSharedServiceList(List<SharedService> sharedServiceList) {
         mSharedServiceList = sharedServiceList;
+        mLastPageStart = 0;
+    }
+
+    /**
+     * Appends the services of the following page and takes over its paging. A page without a list
+     * counts as empty. The given result is not changed.
+     *
+     * @param nextPage result of the request for the following page
+     */
+    public void appendPage(final GetSharedServiceListResult nextPage) {
+        // Merged into a new list: the current one may belong to a caller or be unmodifiable.
+        final List<SharedService> merged = new ArrayList<>();
+        if (mSharedServiceList != null) {
+            merged.addAll(mSharedServiceList);
+        }
+        // nextPage may itself consist of several pages; then its own last page stays the last one.
+        final int lastPageStart = merged.size() + nextPage.mLastPageStart;
+        if (nextPage.mSharedServiceList != null) {
+            merged.addAll(nextPage.mSharedServiceList);
+        }
+        mSharedServiceList = merged;
+        mLastPageStart = lastPageStart;
+        mPaging = nextPage.mPaging;
     }
 
     /**
@@ -91,6 +146,9 @@
         // as null comes back empty, not null: the length read is -1, so no element is added.
         mSharedServiceList = new ArrayList<>();
         in.readList(mSharedServiceList, SharedService.class.getClassLoader());
+        // Read last, as writeToParcel writes it last. For a null list it is 0, which also fits the
+        // empty list created above.
+        mLastPageStart = in.readInt();
     }
 
     @Override
@@ -104,6 +162,8 @@
         // writeList stores each element with its class name, unlike writeTypedList in
         // SharedService; readList with the SharedService class loader reads them back.
         dest.writeList(mSharedServiceList);
+        // Without this the boundary between the pages would be lost on the way.
+        dest.writeInt(mLastPageStart);
     }
 
     /**
